When the user has no groups, the menu for sending chat history opens with no rows and no text in it. The user cannot tell whether there is nothing to choose or whether the button is broken. An empty group list should produce a short, readable message in the menu saying that there are no groups. The message must not be selectable. A menu that does have groups should look and work as it does today.

The content of the menu comes entirely from the loop over model.conversationList, which emits one padded Box per element. Nothing in front of that loop handles a list without elements, so in that case the content lambda emits nothing at all. The menu still opens, because whether it is open probably depends only on the expanded2 state of the model and not on the list. The user taps, gets a white popup with nothing to read, and has to dismiss it without knowing why.

I want the explanation inside the menu, at the spot where the user is already looking. Disabling or hiding the button for an empty list would also avoid the blank popup, but it would give no reason, and it would change how the control looks to every screen that places it. A hint row leaves the parameters of SelectSendHisMsg alone, so callers have nothing to adapt. I put the row in a small private composable, which keeps its styling out of the menu body and adds no public name to the package. It uses the same 12.dp horizontal and 8.dp vertical padding as the Box around each group, so it lines up where a group would be. The text is grey, and the row has no clickable modifier, because there is no group to act on.

For the check I use none() from the standard library. It needs only something that can be iterated, which the loop already requires, so I assume nothing further about the declared type of conversationList. The check goes directly before the loop, and the loop itself can stay as it is: over an empty list it runs zero times, so the hint and the group rows cannot appear together. With an empty conversationList, the present code emits zero rows, while the new code emits one row reading "暂无群聊". With a list of two groups, none() returns false, the hint is skipped, and the loop emits its two rows as before.

One case deserves attention: the list may still be loading when the menu opens. The hint then appears although groups are on their way. If conversationList is observable Compose state, which is probable but still has to be checked in the view model, the menu recomposes once the groups arrive, and the rows replace the hint. Telling "loading" apart from "empty" would need an extra signal from the model, so I leave that out here.

A Compose UI test should open the menu with an empty list and assert that "暂无群聊" is displayed and has no click action. A second test with one group should assert that the hint does not exist and that the group's row is shown. If the list turns out to be observable, a third test could add a group while the menu is open and check that the hint disappears.

@@ -50,6 +50,27 @@
 
 
 /**
+ * 群聊列表为空时的提示文字
+ *   - pingfangziti1 字体，color #999999，fontSize 14.sp
+ */
+@Composable
+private fun emptyGroupListContent() {
+    // Same padding as a group row, so the hint lines up where a group would be. It has no
+    // clickable modifier because there is nothing to send.
+    Box(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = "暂无群聊",
+            color = Color(0xFF999999),
+            fontSize = 14.sp,
+            fontFamily = FontFamily(Font(R.font.pingfangziti1))
+        )
+    }
+}
+
+
+/**
  * When no model is passed, viewModel() returns the instance scoped to the nearest
  * ViewModelStoreOwner, so repeated compositions reuse one model and its expanded2 state.
  */
@@ -90,6 +111,11 @@
             offset = DpOffset(20.dp, 0.dp),
             containerColor = Color.White
         ) {
+            // Without this hint an empty list would open a menu with nothing in it. The loop below
+            // then runs zero times, so the hint and group rows never appear together.
+            if (model.conversationList.none()) {
+                emptyGroupListContent()
+            }
             for (it in model.conversationList) {
                 Box(
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
